Sending a voice recording for an order is fragile. A missing path crashes the call outright. A file that does not exist is only noticed after the upload has been set up and started. An empty recording is uploaded as if it were valid. Only connecting and reading get the 60-second limit, so sending a large recording can time out early. I want the voice upload reworked so that a bad or empty voice file is rejected before anything is sent. The presenter should get a clear reason through its normal error callback, and the whole upload should get the same 60-second allowance.

Right now `add_Voice_FX` does all of its work inline, in one sequence. It creates an `OkHttpClient.Builder` and sets connect and read timeouts of `60 * 1000` milliseconds. It calls `.build()` once and throws that result away. It adds the `LoggingInterceptor` and builds again, then wraps the client in a Retrofit instance with the upload base URL. Only after all of that does it turn the `muiscFile` string into a `File` and a multipart part. The comment in front of the `File` line says so plainly: the path is not checked for existence or readability.

That order is the root of the problems. Take a `null` path. `new File(muiscFile)` throws a `NullPointerException` right away on the caller's thread. No subscriber exists yet, so the presenter's `OnError` never hears about it, and the exception goes up into whatever called the model. This model is created by the presenter with `new YuyinEditDetailsModel(this)`, so the call probably comes from UI code, where an uncaught exception ends the screen.

A path to a file that does not exist fails later. The part body is only read when OkHttp writes the request on the io thread. At that point opening the file fails and the error reaches `onError` through the Rx chain. That is survivable, but the client and Retrofit setup are built for nothing, and the message is a raw I/O failure, not something that names the voice file.

The case I care most about is a zero-length file. That is what a recording that failed or was cut off right away leaves behind. Today it goes through without complaint. The part named `file` is sent with an empty body, and the server probably treats the call as a normal "send voice and finish editing" request. The presenter then gets `OnSucceedList(baseBean, "发送语音")` for an order that in fact has no usable voice attached.

The timeout comment is also misleading. It says the 60 seconds cover connecting and reading, and that a large upload longer than this can end in `onError`. Sending the request body is governed by the write timeout, though, and that is never set here. So the file body runs under OkHttp's own default, not the 60 seconds the code obviously means for this dedicated client. A recording sent over a slow mobile link is exactly the case that needs the longer allowance.

My plan is to restructure the upload so that a validation step comes first. A small static check takes the path and returns either nothing or an `IOException` that describes the problem. It returns a `FileNotFoundException` when the path is null or blank, or when it does not name an existing regular file. It returns a plain `IOException` when the file cannot be read or has length 0. Each message names the voice file, with the path appended where there is one. I write the messages in Chinese, like the other status texts in this class.

I want the failure delivered the same way as every other failure of this model, so I won't call `OnError` directly from inside `add_Voice_FX`. Instead the method chooses its source. When the check fails, the source is `Observable.<BaseBean>error(problem)`. Otherwise it is the Retrofit call. Either way it runs through the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the same `Subscriber<BaseBean>`. That keeps the promise in the class header, that callbacks run on the main thread, and it means the presenter needs no new method and no new tag.

I considered calling `yuyinEditDetailsPrepenter.OnError` straight away and returning. That would make the callback re-enter the presenter before `add_Voice_FX` returns, which is a different timing from every network error it handles today. Routing through Rx avoids that difference.

The source variable is typed `Observable<? extends BaseBean>`. The existing code subscribes a `Subscriber<BaseBean>` to whatever `RequestService.add_Voice_FX` returns, so that return type is an Observable of `BaseBean` or of some parameterised `BaseBean`. The wildcard accepts either without my having to know which, and `Observable.<BaseBean>error` fits it too.

The client and Retrofit setup move into a private helper that returns the `RequestService`. It builds the client in one fluent chain, which also drops the stray first `.build()`. I put a single class constant behind connect, read and write timeouts, still 60,000 milliseconds, so the connect and read values stay what they are now.

I keep creating a fresh service per upload rather than sharing one. Sharing is a separate concern, and the existing comment about a new `RequestService` on every call stays true. A second helper builds the multipart part. It keeps the form name `file`, the `multipart/form-data` media type and the file's own name as filename, so `/a/b/v.amr` is still sent as `v.amr`. The empty `longMuiscTime` body and the `muiscTime` string are passed exactly as before. Nothing the server receives for a valid file changes.

Here are two examples. First, `add_Voice_FX("A1", 7, null, "5")`. Today it throws a `NullPointerException` out of the method. With the rework, `OnError` gets a `FileNotFoundException` with the message "语音文件路径为空" on the main thread, and no request is made. Second, the path `/a/b/v.amr` points to an existing file of length 0. Today a request goes out with an empty `v.amr` part, and the presenter most likely gets `OnSucceedList` with "发送语音". With the rework, `OnError` gets an `IOException` with "语音文件为空: /a/b/v.amr", and again nothing is sent. For a readable, non-empty file the request is the same as today, except that the body now has the 60-second write allowance.

One edge case stays open. The file could be deleted or emptied between the check and the moment OkHttp reads it on the io thread. That window is small. If it happens, the read fails during the write and arrives in `onError` just as a missing file does today, so nothing new breaks. Trimming the path only decides whether it counts as blank. The `File` is still built from the string as given.

Several comments have to follow the code. The class header now mentions the pre-check and the write timeout. The method's parameter note says the file must exist, be readable and not be empty. The "not checked" comment goes away. The `onNext` comment about failures should say that a failed file check also arrives through `OnError`. `load_Order_Xq` and `editVoiceType` are not touched.

A test should pin down four things. A null path, a blank path, a missing path and a zero-length file each lead to exactly one `OnError` with the matching exception type and message, and no `OnSucceedList`. A readable, non-empty file still reaches the service with form name `file` and the file's base name.

@@ -1,8 +1,10 @@
 /*
  * Handles three order operations, each reporting to one presenter under its own tag. add_Voice_FX
  * uploads a voice file as multipart form data. load_Order_Xq loads order details typed as
- * MallOrderDetailsBean. editVoiceType sends a rejection for an order number. The upload builds its
- * own OkHttp and Retrofit setup, with 60-second timeouts and a logging interceptor, while the
+ * MallOrderDetailsBean. editVoiceType sends a rejection for an order number. The upload first
+ * checks that the voice file path is set and names a readable, non-empty file; a failed check is
+ * reported to OnError without any request. It then builds its own OkHttp and Retrofit setup, with
+ * 60-second connect, read and write timeouts and a logging interceptor, while the
  * other two take a RequestService from ToolsUtil.initData(). In every case the request runs on the
  * io scheduler, and the callbacks run on the Android main thread.
  */
@@ -19,6 +21,8 @@
 import com.velvovex.tools.network.RequestService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -30,6 +34,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,6 +45,12 @@
 
 public class YuyinEditDetailsModel implements IYuyinEditDetailsModel {
     /**
+     * 60 * 1000 milliseconds is 60,000 ms. The upload client uses it for connecting, reading and
+     * writing, so sending the voice file itself also gets 60 seconds.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
      * Shared by all three calls. Their results differ only by tag and by the response type inside
      * the BaseBean.
      */
@@ -52,22 +63,68 @@
         发送语音AND编辑完成
      * orNo  		订单编号
      * uid			ＵＩＤ
-     * muiscFile	语音文件路径
+     * muiscFile	语音文件路径，必须是存在、可读且不为空的文件
      * muiscTime	语音播放时间
      */
     @Override
     public void add_Voice_FX(String orNo, int uid, String muiscFile, String muiscTime) {
+        // 先检查语音文件：路径为空、文件不存在、不可读或长度为 0 时不发起请求，
+        // 而是把说明原因的异常经同样的线程安排交给 OnError。
+        IOException voiceFileProblem = checkVoiceFile(muiscFile);
+        Observable<? extends BaseBean> upload;
+        if (voiceFileProblem != null) {
+            upload = Observable.<BaseBean>error(voiceFileProblem);
+        } else {
+            // A new RequestService is created on every upload call and is not kept.
+            RequestService requestService = createUploadService();
+            MultipartBody.Part stringMuiscFile = createVoicePart(new File(muiscFile));
+            RequestBody longMuiscTime =
+                    RequestBody.create(MediaType.parse("multipart/form-data"),"");
+            upload = requestService.add_Voice_FX(orNo, uid, longMuiscTime,
+                    stringMuiscFile,muiscTime);
+        }
+        upload
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseBean>() {
+                    @Override
+                    public void onCompleted() {
+                        // This completion log text differs from the others, so upload completions
+                        // can be told apart in the log.
+                        Log.e("REQ_STATE", "上传操作完成");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        yuyinEditDetailsPrepenter.OnError(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        // Only upload results carry this tag. A failure goes through OnError, like
+                        // the other two calls, and so does a voice file that fails the check
+                        // before sending.
+                        yuyinEditDetailsPrepenter.OnSucceedList(baseBean,"发送语音");
+                    }
+                });
+
+    }
+
+    /**
+     * 构建上传专用的 RequestService。连接、读取和写入都使用 UPLOAD_TIMEOUT_MILLIS。
+     */
+    private static RequestService createUploadService() {
         // A dedicated client is built here, so these timeout and logging settings apply only to
         // this upload, not to the other two requests.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 60 * 1000 milliseconds is 60,000 ms, which is 60 seconds for both connecting and
-        // reading. A large upload longer than this can end in onError.
-        builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(60 * 1000, TimeUnit.MILLISECONDS).build();
-        // 添加拦截器 监听请求和响应
-        builder.addInterceptor(new LoggingInterceptor());
-        // 构建OkHttpClient 开启请求
-        OkHttpClient client = builder.build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(UPLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                // Sending the file body is governed by the write timeout; without it the upload
+                // would fall back to OkHttp's own default instead of these 60 seconds.
+                .writeTimeout(UPLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                // 添加拦截器 监听请求和响应
+                .addInterceptor(new LoggingInterceptor())
+                .build();
         // The Gson converter and the RxJava call adapter make the service methods return
         // Observables whose bodies are parsed into BaseBean, just as in the other two methods.
         Retrofit retrofit = new Retrofit.Builder()
@@ -76,42 +133,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        // A new RequestService is created on every upload call and is not kept.
-        RequestService requestService = retrofit.create(RequestService.class);
-        // The path is not checked for existence or readability here.
-        File muiscFiles = new File(muiscFile);
+        return retrofit.create(RequestService.class);
+    }
+
+    /**
+     * 构建语音文件的表单部分。
+     */
+    private static MultipartBody.Part createVoicePart(File voiceFile) {
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), muiscFiles);
+                RequestBody.create(MediaType.parse("multipart/form-data"), voiceFile);
         // The form part is named "file" and uses the file's own name as the filename. For example,
         // the path /a/b/v.amr gives the filename v.amr.
-        MultipartBody.Part stringMuiscFile =MultipartBody.Part.createFormData("file",muiscFiles.getName(), requestFile);
-        RequestBody longMuiscTime =
-                RequestBody.create(MediaType.parse("multipart/form-data"),"");
-        requestService.add_Voice_FX(orNo, uid, longMuiscTime,
-                stringMuiscFile,muiscTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // This completion log text differs from the others, so upload completions
-                        // can be told apart in the log.
-                        Log.e("REQ_STATE", "上传操作完成");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        yuyinEditDetailsPrepenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // Only upload results carry this tag. A failure goes through OnError, like
-                        // the other two calls.
-                        yuyinEditDetailsPrepenter.OnSucceedList(baseBean,"发送语音");
-                    }
-                });
-
+        return MultipartBody.Part.createFormData("file", voiceFile.getName(), requestFile);
     }
 
     //订单详情
@@ -165,4 +198,25 @@
                     }
                 });
     }
+
+    /**
+     * 检查语音文件能否上传。可以上传时返回 null，否则返回说明原因的异常。
+     * 文件在检查之后、真正发送之前被删除时，错误仍会在发送时经 onError 报告。
+     */
+    private static IOException checkVoiceFile(String muiscFile) {
+        if (muiscFile == null || muiscFile.trim().isEmpty()) {
+            return new FileNotFoundException("语音文件路径为空");
+        }
+        File voiceFile = new File(muiscFile);
+        if (!voiceFile.isFile()) {
+            return new FileNotFoundException("语音文件不存在: " + muiscFile);
+        }
+        if (!voiceFile.canRead()) {
+            return new IOException("语音文件无法读取: " + muiscFile);
+        }
+        if (voiceFile.length() == 0) {
+            return new IOException("语音文件为空: " + muiscFile);
+        }
+        return null;
+    }
 }
